The quick-pay "change card" list looks slightly off. When no bank card is bound and only third-party payment is allowed, a divider line hangs under the last row. The list height is also computed from the rows alone, ignoring the divider lines, so even a short list ends up a few pixels taller than its scroll view and can be nudged.

The list building should be tidied so that lines appear only between two rows, whatever combination of cards, "LoanPay", Alipay, WeChat and add-card rows is shown. The scroll view's height should match the visible content exactly until the existing cap is reached.

createCardListView builds the list in two near-copies of the same code. When the user has bound cards (cardBinded is true and bindCardList is not empty), it adds the cards with a divider between each pair. Then each later section — "LoanPay", the Alipay and WeChat rows from thirdPayInfoList, and the add-card row — calls addCardListDivider before adding its own row. When there are no bound cards, the else branch repeats the same three sections in the same order, but flips the pattern: each "LoanPay" or third-party row is followed by a divider, and the add-card row comes last with nothing after it.

The flipped pattern is only correct when the add-card row is present. If onlyUseThirdPay is true, the add-card row is skipped, and the last third-party row still gets its trailing divider. That leaves a line at the very bottom of the list, pressed against the bottom background drawable or the wallet row. The bound-card branch never has this problem, because it always adds the line before a row. The two branches disagree only because they were written separately.

The second problem is the height. The javadoc says it plainly: each row counts 60dp, and dividers are not counted. addCardListDivider gives every divider a layout height of 1 pixel, so the LinearLayout inside the scroll view is taller than actualHeight by one pixel per divider. The closing comment says shorter lists "shrink the scroll view to fit their rows exactly". That is true of the rows but not of the content. The scroll view ends up a few pixels shorter than what it holds, so a three-row list can be dragged by two pixels and the bottom line or edge of the last row is clipped.

Two examples on a 2x-density screen, where a row is 120 pixels. First, two bound cards plus the add-card row. Today the children are card, divider, card, divider, add-card, so the content is 362 pixels while actualHeight is 360, well under either cap. The scroll view is two pixels short. Second, no bound cards, Alipay and WeChat both usable, and onlyUseThirdPay true. Today the children are Alipay, divider, WeChat, divider: the content is 242 pixels, the scroll view is 240, and the bottom child is a stray line. After the change, the first case gives the same five children and a height of 362. The second gives Alipay, divider, WeChat, with a height of 241 and no trailing line.

I want one rule that holds however the sections combine: a divider goes in only when a row is about to be appended to a list that already has a row. The layout itself can answer that. mCardListLayout is cleared by removeAllViews at the top of createCardListView, so its child count is zero exactly when the next row will be the first. A small private helper called right before each row can check the child count, add a divider through addCardListDivider when needed, and return the pixels it added. The caller adds that return value to actualHeight next to the row height it already adds. The divider height becomes a named constant that both the helper and addCardListDivider use, so the count and the drawn line cannot drift apart.

With that rule, the else branch is redundant. The bound-card loop stays inside its existing guard, since cards are shown only when cardBinded is true and the list is non-empty. The "LoanPay", third-party and add-card sections move out of the if and else and run once, after the guard, each asking the helper for a leading divider. The order of rows stays the same for both cases: bound cards, then "LoanPay", then Alipay and WeChat in thirdPayInfoList order, then the add-card row. The conditions that decide whether each row appears stay the same too: takeSpendCanUse with the "LoanPay" paymentWayID, aliPayCanUse, weChatCanUse, and not onlyUseThirdPay.

I considered the smallest possible change: keep both branches, drop the trailing divider in the else branch only when onlyUseThirdPay is set, and add one pixel per divider call. That keeps two copies of the section code that must be changed together every time a payment row is added, and the divider bookkeeping would sit in eight places instead of one. It also fixes the symptom, not the cause, which is that each branch guesses where the lines go instead of following a rule.

Another option is to let addThirdPayItem and addBindCardItem add their own leading divider, since they already add their row to mCardListLayout. They are public, though, and changing what they put into the layout changes their behaviour for anyone who calls them directly. The helper keeps that choice with createCardListView, and both methods stay as they are.

I also considered setting the scroll view to wrap its content and capping it with a measure pass. That would be more code than the problem needs. The height here is already computed by hand, and the cast to LinearLayout.LayoutParams and the explicit height assignment at the end stay unchanged. Only the number going into them becomes correct.

Edge cases. If no row is shown at all, the helper never adds a divider, the height stays 0, and the scroll view collapses as it does today. If cardBinded is false but bindCardList has entries, the guard still skips the cards, as before, and the first row shown is "LoanPay", a third-party row or the add-card row, with no line above it. A single row, of any kind, gets no divider. The caps of 235dp with the wallet row and 285dp without stay the same. They now apply to rows plus dividers, so five rows give 300dp plus four pixels, which is still cut to 285dp, and the scroll view shows the rest, as before. The cardItemViews array is still allocated and filled in the loop as it is today.

The click handlers do not change. clearSelected skips anything that is not a CardItemView, so the dividers in their new positions do not affect selection. addThirdPayItem and addBindCardItem are untouched. The comments that describe the old behaviour have to change with the code: the createCardListView javadoc says dividers are not counted, the comment above the guard describes the two divider patterns, and the comment inside the loop explains the in-loop divider. The closing cap comment needs to mention dividers so its "exactly" claim is true. The addCardListDivider javadoc should refer to the constant instead of a hard-coded 1 pixel.

To test this, I would build the dialog against cache beans covering the main combinations and check the child sequence of mCardListLayout: no divider as the first or last child, and exactly one divider between any two CardItemViews. The cases are bound cards with and without third-party rows, no bound cards with onlyUseThirdPay true and false, "LoanPay" alone, and an empty list. The test should also check that the scroll view's layout height equals the row count times 60dp plus the divider count times the divider height, up to the wallet-dependent cap, and that the rows appear in the same order as before.

@@ -57,6 +57,12 @@
      */
     public static final String DIALOG_TAG = "FastPayChangeCardDialog";
 
+    /**
+     * Height in pixels of the line drawn between two rows of the card list. It is counted into the
+     * list height so that a short list is not left with a few pixels to scroll.
+     */
+    private static final int CARD_LIST_DIVIDER_HEIGHT = 1;
+
     private FastPayDialogManager mFastPayDialogManager;
     private FastPayCacheBean mCacheBean;
     private FastPayOperateUtil.OnFastPayOperateListener mOnFastPayOperateListener;
@@ -183,16 +189,29 @@
     }
 
     /**
-     * Draws a 1-pixel, full-width line inset 15dp from the left, used between rows of the card
-     * list.
+     * Draws a full-width line of CARD_LIST_DIVIDER_HEIGHT pixels, inset 15dp from the left, used
+     * between rows of the card list.
      */
     private void addCardListDivider(ViewGroup parent) {
         View view = new View(getActivity());
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                LinearLayout.LayoutParams.MATCH_PARENT, CARD_LIST_DIVIDER_HEIGHT);
         dividerParams.leftMargin = DeviceInfoUtil.getPixelFromDip(15);
         view.setBackgroundColor(getResources().getColor(R.color.color_d3e2f3));
         parent.addView(view, dividerParams);
+    }
+
+    /**
+     * Called right before a row is appended to the card list. A divider is added only when the
+     * list already holds a row, so lines always sit between two rows and never at the top or the
+     * bottom. Returns the height in pixels that was added, for the caller's height total.
+     */
+    private int addDividerBeforeNextRow() {
+        if (mCardListLayout.getChildCount() == 0) {
+            return 0;
+        }
+        addCardListDivider(mCardListLayout);
+        return CARD_LIST_DIVIDER_HEIGHT;
     }
 
     /**
@@ -210,10 +229,12 @@
 
     /**
      * Clears the list and rebuilds it from the cache bean, so calling it again does not duplicate
-     * rows. Each row counts 60dp toward the height, and dividers are not counted. The total is
-     * capped at 235dp when the wallet row shows, or 285dp when it does not. Example: three cards,
-     * a "LoanPay" row and the add-card row make 5 × 60 = 300dp, which is cut to 285dp without the
-     * wallet row; the scroll view shows the rest.
+     * rows. Rows come in one order: bound cards, "LoanPay", third-party rows in list order, then
+     * the add-card row, with one divider between each pair of rows. Each row counts 60dp toward
+     * the height and each divider its pixel height. The total is capped at 235dp when the wallet
+     * row shows, or 285dp when it does not. Example: three cards, a "LoanPay" row and the add-card
+     * row make 5 × 60 = 300dp plus four divider pixels, which is cut to 285dp without the wallet
+     * row; the scroll view shows the rest.
      */
     private void createCardListView() {
         if (mCardListLayout != null && mCardListScroll != null && mCacheBean != null) {
@@ -230,9 +251,9 @@
             //绑卡+三方
             int cardListLength = mCacheBean.bankCardInfo.bindCardList.size();
             final CardItemView[] cardItemViews = new CardItemView[cardListLength];
-            // With bound cards, each later section adds a divider before its row. Without bound
-            // cards, each third-party row is followed by a divider and the add-card row comes
-            // last.
+            // Bound cards are listed only when the user has cards bound. Every row below asks for
+            // a divider just before it is added, so the lines fall between rows whichever sections
+            // show up.
             if (mCacheBean.cardBinded && cardListLength > 0) {
                 for (int i = 0; i < cardListLength; i++) {
                     final CardItemView cardItemView = new CardItemView(getActivity());
@@ -283,78 +304,45 @@
                             }
                         }
                     });
+                    actualHeight = actualHeight + addDividerBeforeNextRow();
                     mCardListLayout.addView(cardItemView, new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, cardItemHeight));
                     actualHeight = actualHeight + cardItemHeight;
-                    // Dividers go between cards only. The sections below add their own leading
-                    // divider, so there is never a divider after the last row here.
-                    if (i != cardListLength - 1) {
-                        addCardListDivider(mCardListLayout);
+                }
+            }
+
+            //LoanPay
+            if ("LoanPay".equalsIgnoreCase(mCacheBean.financeExtendPayWayInformationModel.paymentWayID)
+                    && mCacheBean.takeSpendCanUse) {
+                actualHeight = actualHeight + addDividerBeforeNextRow();
+                addThirdPayItem(cardItemHeight, "LoanPay");
+                actualHeight = actualHeight + cardItemHeight;
+            }
+            //wechat + zfb
+            for (ThirdPayInformationModel model : mCacheBean.thirdPayInfoList) {
+                if ("AlipayQuick".equalsIgnoreCase(model.brandId)) {
+                    if (mCacheBean.aliPayCanUse) {
+                        actualHeight = actualHeight + addDividerBeforeNextRow();
+                        addThirdPayItem(cardItemHeight, "AlipayQuick");
+                        actualHeight = actualHeight + cardItemHeight;
+                    }
+                } else if ("WechatQuick".equalsIgnoreCase(model.brandId)) {
+                    if (mCacheBean.weChatCanUse) {
+                        actualHeight = actualHeight + addDividerBeforeNextRow();
+                        addThirdPayItem(cardItemHeight, "WechatQuick");
+                        actualHeight = actualHeight + cardItemHeight;
                     }
                 }
-
-                //LoanPay
-                if ("LoanPay".equalsIgnoreCase(mCacheBean.financeExtendPayWayInformationModel.paymentWayID)
-                        && mCacheBean.takeSpendCanUse) {
-                    addCardListDivider(mCardListLayout);
-                    addThirdPayItem(cardItemHeight, "LoanPay");
-                    actualHeight = actualHeight + cardItemHeight;
-                }
-                //wechat + zfb
-                for (ThirdPayInformationModel model : mCacheBean.thirdPayInfoList) {
-                    if ("AlipayQuick".equalsIgnoreCase(model.brandId)) {
-                        if (mCacheBean.aliPayCanUse) {
-                            addCardListDivider(mCardListLayout);
-                            addThirdPayItem(cardItemHeight, "AlipayQuick");
-                            actualHeight = actualHeight + cardItemHeight;
-                        }
-                    } else if ("WechatQuick".equalsIgnoreCase(model.brandId)) {
-                        if (mCacheBean.weChatCanUse) {
-                            addCardListDivider(mCardListLayout);
-                            addThirdPayItem(cardItemHeight, "WechatQuick");
-                            actualHeight = actualHeight + cardItemHeight;
-                        }
-                    }
-                }
-                //bankcard
-                if (!mCacheBean.onlyUseThirdPay) {
-                    addCardListDivider(mCardListLayout);
-                    addBindCardItem(cardItemHeight);
-                    actualHeight = actualHeight + cardItemHeight;
-                }
-            } else {
-
-                //LoanPay
-                if ("LoanPay".equalsIgnoreCase(mCacheBean.financeExtendPayWayInformationModel.paymentWayID)
-                        && mCacheBean.takeSpendCanUse) {
-                    addThirdPayItem(cardItemHeight, "LoanPay");
-                    addCardListDivider(mCardListLayout);
-                    actualHeight = actualHeight + cardItemHeight;
-                }
-                //wechat + zfb
-                for (ThirdPayInformationModel model : mCacheBean.thirdPayInfoList) {
-                    if ("AlipayQuick".equalsIgnoreCase(model.brandId)) {
-                        if (mCacheBean.aliPayCanUse) {
-                            addThirdPayItem(cardItemHeight, "AlipayQuick");
-                            addCardListDivider(mCardListLayout);
-                            actualHeight = actualHeight + cardItemHeight;
-                        }
-                    } else if ("WechatQuick".equalsIgnoreCase(model.brandId)) {
-                        if (mCacheBean.weChatCanUse) {
-                            addThirdPayItem(cardItemHeight, "WechatQuick");
-                            addCardListDivider(mCardListLayout);
-                            actualHeight = actualHeight + cardItemHeight;
-                        }
-                    }
-                }
-                //bankcard
-                if (!mCacheBean.onlyUseThirdPay) {
-                    addBindCardItem(cardItemHeight);
-                    actualHeight = actualHeight + cardItemHeight;
-                }
-            }
-            // Caps the summed row height at the maximum chosen above. Shorter lists shrink the
-            // scroll view to fit their rows exactly.
+            }
+            //bankcard
+            if (!mCacheBean.onlyUseThirdPay) {
+                actualHeight = actualHeight + addDividerBeforeNextRow();
+                addBindCardItem(cardItemHeight);
+                actualHeight = actualHeight + cardItemHeight;
+            }
+            // Caps the summed height of rows and dividers at the maximum chosen above. Shorter
+            // lists shrink the scroll view to fit their rows and dividers exactly, leaving nothing
+            // to scroll.
             actualHeight = actualHeight > cardListMaxHeight ? cardListMaxHeight : actualHeight;
             // The cast requires the scroll view's parent to be a LinearLayout; any other parent
             // gives a ClassCastException here.
